In the edit menu, every item that has a keyboard shortcut repeats two rules by hand: it is disabled while the user is typing, and its click runs through StudioMenu.once. A new item can easily miss one of them. State both rules in one place, with the menu's items, labels, shortcuts and behaviour unchanged.

Eight items pass a shortcut built by sc: undo, redo, copy, paste, group, ungroup, copy style and paste style. Each one spells out the same three things, namely && !typing (or only !typing) in its enabled flag, the shortcut argument, and a StudioMenu.once wrapper with its own key around the state call. Nothing ties these together. An item that has the shortcut but lacks !typing would still compile, and it would stay enabled while Shortcuts.typing is set. An item that lacks the once wrapper would be just as hard to spot in such long lines.

I want a single composable, ShortcutItem, that takes the label, the once key, the shortcut, the item's own condition and the action. It adds the typing check and the once wrapper itself, so each call site keeps only what differs. I make it a local function inside EditMenuContent because it can then capture the typing value that is already read once at the top, and the items keep checking the same value. A top-level helper would need typing passed at every call, which brings back part of the repetition, or it would have to read Shortcuts.typing again. The shortcut parameter is a nullable KeyShortcut, which is what Item accepts, so the sc calls stay as they are and only the type needs an import.

The enabled flags come out the same. With state.canUndo true and typing true, the undo item evaluates true && !true today, which is false, and ShortcutItem computes the same expression from its enabled argument. Copy has no condition of its own, so enabled defaults to true: with typing false it gives !false today and true && !false afterwards, both true. Paste style keeps its StyleBoard.clip and selection checks at the call site, because they are that item's own condition.

Lock must stay outside the helper. It uses StudioMenu.once, but it carries its key hint as label text, passes no shortcut and does not check typing, so routing it through ShortcutItem would disable it while typing. The once keys have to remain exactly "undo", "redo", "copy", "paste", "group", "ungroup", "copyStyle" and "pasteStyle", since the code that handles the key presses probably uses the same strings. A test should pin down that all eight items are disabled while typing is set, that each follows its own condition otherwise, and that a click on each reaches the matching state method under its existing key.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.window.MenuScope
 
 // Items of the studio's edit menu: history, clipboard, flip, arrange, lock, style and selection commands.
@@ -15,11 +16,19 @@
 internal fun MenuScope.EditMenuContent(state: EditorState) {
     // Read once here, so every shortcut-bearing item below checks the same typing value.
     val typing = Shortcuts.typing
-    Item(tr("Geri al"), enabled = state.canUndo && !typing, shortcut = sc(Key.Z), onClick = { StudioMenu.once("undo") { state.undo() } })
-    Item(tr("İleri al"), enabled = state.canRedo && !typing, shortcut = sc(Key.Z, shift = true), onClick = { StudioMenu.once("redo") { state.redo() } })
+
+    // Every item with a shortcut goes through here: it is disabled while typing, whatever its own
+    // condition says, and its click runs through StudioMenu.once under onceKey.
+    @Composable
+    fun ShortcutItem(label: String, onceKey: String, shortcut: KeyShortcut?, enabled: Boolean = true, action: () -> Unit) {
+        Item(label, enabled = enabled && !typing, shortcut = shortcut, onClick = { StudioMenu.once(onceKey) { action() } })
+    }
+
+    ShortcutItem(tr("Geri al"), "undo", sc(Key.Z), enabled = state.canUndo) { state.undo() }
+    ShortcutItem(tr("İleri al"), "redo", sc(Key.Z, shift = true), enabled = state.canRedo) { state.redo() }
     Separator()
-    Item(tr("Kopyala"), enabled = !typing, shortcut = sc(Key.C), onClick = { StudioMenu.once("copy") { state.copyCmd() } })
-    Item(tr("Yapıştır"), enabled = !typing, shortcut = sc(Key.V), onClick = { StudioMenu.once("paste") { state.pasteCmd() } })
+    ShortcutItem(tr("Kopyala"), "copy", sc(Key.C)) { state.copyCmd() }
+    ShortcutItem(tr("Yapıştır"), "paste", sc(Key.V)) { state.pasteCmd() }
     // The flip items pass no shortcut; their key hint is only label text, shown with the ⇧ glyph
     // on macOS. The argument true flips horizontally and false flips vertically.
     Item(tr("Yatay çevir") + "  (" + (if (AppDirs.isMac) "⇧H" else "Shift+H") + ")", enabled = state.selection.isNotEmpty(), onClick = { state.flipSelection(true) })
@@ -27,15 +36,15 @@
     Separator()
     Menu(tr("Sırala")) { arrangeMenuItems(state) }
     Menu(tr("Hizala")) { alignMenuItems(state) }
-    Item(tr("Grupla"), enabled = state.canGroup && !typing, shortcut = sc(Key.G), onClick = { StudioMenu.once("group") { state.groupSelection() } })
-    Item(tr("Grubu çöz"), enabled = state.canUngroup && !typing, shortcut = sc(Key.G, shift = true), onClick = { StudioMenu.once("ungroup") { state.ungroupSelection() } })
+    ShortcutItem(tr("Grupla"), "group", sc(Key.G), enabled = state.canGroup) { state.groupSelection() }
+    ShortcutItem(tr("Grubu çöz"), "ungroup", sc(Key.G, shift = true), enabled = state.canUngroup) { state.ungroupSelection() }
     // Lock builds its hint with shortcutLabel and needs a selection, whereas Unlock all below is
     // always enabled.
     Item(tr("Kilitle") + "  (" + shortcutLabel("Alt+Shift+L") + ")", enabled = state.selection.isNotEmpty(), onClick = { StudioMenu.once("lock") { state.lockSelection() } })
     Item(tr("Tüm kilitleri aç"), onClick = { state.unlockAll() })
-    Item(tr("Stili kopyala"), enabled = state.selection.isNotEmpty() && !typing, shortcut = sc(Key.C, alt = true), onClick = { StudioMenu.once("copyStyle") { state.copyStyle() } })
+    ShortcutItem(tr("Stili kopyala"), "copyStyle", sc(Key.C, alt = true), enabled = state.selection.isNotEmpty()) { state.copyStyle() }
     // Besides a selection, this stays disabled while StyleBoard.clip is null.
-    Item(tr("Stili yapıştır"), enabled = StyleBoard.clip != null && state.selection.isNotEmpty() && !typing, shortcut = sc(Key.V, alt = true), onClick = { StudioMenu.once("pasteStyle") { state.pasteStyle() } })
+    ShortcutItem(tr("Stili yapıştır"), "pasteStyle", sc(Key.V, alt = true), enabled = StyleBoard.clip != null && state.selection.isNotEmpty()) { state.pasteStyle() }
     Separator()
     Item(tr("Seçili öğeyi sil"), onClick = { state.deleteSelected() })
     Item(tr("Seçimi bırak"), onClick = { state.clearAllSelection() })
